The role detail lookup does work that cannot change its answer. A request without a roleId whose roleName is only whitespace passes validation and still goes through a full role query, although such a name cannot identify a role. A request that validation turns away has already had a success response built for it. Please make both cases cheap. A whitespace-only name should get the plain success response with no role info and no query, even if some stored role has a blank name. Rejections, lookups by roleId and lookups by a real name must behave as they do now.

getRoleInfoDetail starts by calling AuthRu.success to build its response, and only then calls validateArg. After that it fills a SysRoleInfoQryBo: the roleId is always copied, and the roleName is added only when the roleId is null. The query then goes to iSysRoleInfoModel.getRoleInfoDetails without any further look at the key. Two kinds of request therefore pay for work that has no bearing on what the caller receives.

The more expensive one comes from the gap between "not empty" and "usable". validateArg relies on StringUtils.isEmpty, which is true for null and for the zero-length string but false for a string of spaces. A null roleId with a roleName of three spaces is accepted, copied into the query and handed to the model. That call probably ends in a database round trip, and a search by name is probably no cheaper than one by id. The likely result is no record, which sends the method to the branch that returns the success response with roleInfoBo unset. That answer can be known before the call.

The smaller one is the order of the first two statements. When validateArg throws, the object made by AuthRu.success is dropped unused. I expect that factory to be light, so I claim no large gain here, but validating first costs nothing and leaves the rejection path doing only the checks. The exceptions do not depend on the response, so callers get the same code and message.

The tempting one-word fix is to swap isEmpty for a whitespace-aware test inside validateArg. I reject it because it turns a success response into a BaseBusinessException with code 100001, and a caller that sends a blank search box today would start seeing an error. The comment above the miss branch says that a missing role is not an error in this service, and a name made only of blanks belongs with that case. So validation keeps accepting it, and the query step decides that there is nothing to look up.

I put that decision in a private method, buildQryBo, which turns the request into the query and returns null when no usable key exists. The main method then has a single early return before it touches the model. I could write the whitespace test inline, but the rule for choosing between the two keys and the rule for having no key are really one rule, and keeping them together makes it harder for them to drift apart. Remembering recent results would be another way to save queries, but role data can change and I see no point here at which a stored answer would be refreshed, so I leave that alone.

Take a request with roleId null and roleName "   ". At present a response is built, validation passes because the string is not empty, the query carries the three spaces, and the model is called. With no matching record the caller gets success with roleInfoBo unset. Under the new lines validation passes in the same way, the response is built, buildQryBo returns null, and the same success response goes back with no call to the model. Now take roleId 5 with roleName "   ". Both before and after, the query holds roleId 5 and no name, because the whitespace test only matters when the roleId is null.

A few edges need care. StringUtils.hasText uses Java's notion of whitespace, so tabs and the full-width space count as blank, while a non-breaking space does not and still goes to the query. A name such as " admin " contains text, so it is looked up exactly as sent; trimming it could change which role matches, and that is not part of this work. The one result that can differ is a stored role whose own name is entirely blank: it could be found by that name today and no longer will be. Such a record probably does not exist, and it would stay reachable by roleId, but it is worth checking against the data.

The comments have to follow the behaviour. The class header describes validation and the name fallback, so it should also say that a blank name is answered without a query. The remark in validateArg should state that whitespace passes on purpose, otherwise someone may later tighten it and bring in the very error I am avoiding. getRoleInfoDetailNew simply calls getRoleInfoDetail, so it gains the same savings without any change to its body.

Tests with a mocked model should pin down the calls as well as the responses. A blank name with no roleId must give a success response, no roleInfoBo and zero calls to getRoleInfoDetails. An id of 5 with a blank name must reach the model with the id alone, and " admin " must arrive with its spaces intact. An empty name with no roleId must still throw 100001, again with the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one role's details by POST, keyed by roleId or, when no roleId is sent, by roleName.
- * Validation requires at least one of the two keys, and the query carries the name only as a
- * fallback. A record that is found is mapped into an AuthRoleInfoBo on a success response.
+ * Validation requires at least one of the two keys and runs before anything else is built. The
+ * query carries the name only as a fallback, and a name of nothing but whitespace is answered
+ * without a query, as a role that was not found. A record that is found is mapped into an
+ * AuthRoleInfoBo on a success response.
  * getRoleInfoDetailNew runs the same path unchanged.
  */
 package com.zenronix.dyc.authority.service.role;
@@ -38,22 +40,20 @@
     @Override
     public AuthGetRoleInfoDetailRspBo getRoleInfoDetail(@RequestBody AuthGetRoleInfoDetailReqBo reqBo) {
 
+        //入参校验
+        // Comes first, so that a rejected request does not pay for a response it never returns.
+        validateArg(reqBo);
         AuthGetRoleInfoDetailRspBo rspBo = AuthRu.success(AuthGetRoleInfoDetailRspBo.class);
-        //入参校验
-        validateArg(reqBo);
         //入参Bo转Do
-        SysRoleInfoQryBo qryBo = new SysRoleInfoQryBo();
-        // roleId is copied even when it is null, and roleName is added only in that case. A
-        // request that has both keys uses the id and ignores the name: {roleId: 5, roleName: "x"}
-        // queries roleId 5 alone.
-        qryBo.setRoleId(reqBo.getRoleId());
-        if(reqBo.getRoleId()==null){
-            qryBo.setRoleName(reqBo.getRoleName());
+        SysRoleInfoQryBo qryBo = buildQryBo(reqBo);
+        // Without a usable key no role can match, so the model is not asked at all.
+        if (qryBo == null) {
+            return rspBo;
         }
         //查询委托分配角色信息
         SysRoleInfoDo rspDo = iSysRoleInfoModel.getRoleInfoDetails(qryBo);
         // A missing role is not an error here, unlike in the enable service: the caller gets the
-        // success response with roleInfoBo unset.
+        // success response with roleInfoBo unset, the same answer as for a blank name above.
         if (rspDo==null || rspDo.getRoleId()==null) {
             return rspBo;
         }
@@ -74,12 +74,33 @@
         return getRoleInfoDetail(reqBo);
     }
 
+    /**
+     * 入参转查询条件；没有可用的查询键时返回 null，表示无需查询
+     */
+    private SysRoleInfoQryBo buildQryBo(AuthGetRoleInfoDetailReqBo reqBo) {
+        // Only a whitespace name can get here without an id: validateArg has already rejected
+        // null and empty names.
+        if (reqBo.getRoleId() == null && !StringUtils.hasText(reqBo.getRoleName())) {
+            return null;
+        }
+        SysRoleInfoQryBo qryBo = new SysRoleInfoQryBo();
+        // roleId is copied even when it is null, and roleName is added only in that case. A
+        // request that has both keys uses the id and ignores the name: {roleId: 5, roleName: "x"}
+        // queries roleId 5 alone. The name is passed on as sent, without trimming.
+        qryBo.setRoleId(reqBo.getRoleId());
+        if (reqBo.getRoleId() == null) {
+            qryBo.setRoleName(reqBo.getRoleName());
+        }
+        return qryBo;
+    }
+
     private void validateArg(AuthGetRoleInfoDetailReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthDeleteRoleInfoReqBo]不能为空");
         }
         // Rejects the request only when both keys are absent, that is, a null roleId together with
-        // a null or empty roleName.
+        // a null or empty roleName. A whitespace-only roleName passes on purpose: it is answered
+        // as a role that was not found, not as an error.
         if (reqBo.getRoleId() == null&&StringUtils.isEmpty(reqBo.getRoleName())) {
             throw new BaseBusinessException("100001", "入参对象[orgId]不能为空");
         }
